Reading a preference through the helper crashes the app when the stored value has a different type than the one asked for. For example, a key saved as a string but later read as an int throws a ClassCastException. This can happen when an older build or another code path wrote the key with a different type, or when two features reuse the same key name.

Every typed read should treat a value of the wrong type like a missing key and return the default. The class documentation should say so. Values stored with the right type must read exactly as they do today.

Each getter in PrefHelper refreshes the shared preferences object through initPref and then hands the key straight to the matching SharedPreferences method. That is getString with "" or a caller default, getInt with -1 or a caller default, and getBoolean with false. The comments on these methods describe only one unusual case, a missing key, and say what it reads as. The other case is not handled anywhere: the key exists but holds a value of another type.

The platform methods do not fall back to the default in that case. They throw a ClassCastException, because the stored object is cast to the requested type. So a call like getInt("versionCode", -2) made while "versionCode" holds the string "300" does not return -2. It throws, and since no caller wraps these reads, the exception probably reaches the top of whatever is running. For a startup check, that means the app fails to start on every launch, because the bad value stays on disk.

This is not a remote risk. Keys in this app are plain string literals scattered across many classes, such as "skip", "isReloadResturant", "versionCode" and "sentTokenToServerTokenValue". Nothing ties a key to one type. One mistaken setString on a key that is elsewhere read with getBoolean leaves a value that crashes every later read. An entry kept from an older build that stored a key differently has the same effect. The helper exists so that callers can read settings without caring about SharedPreferences, so it is the right place to absorb this.

The behaviour I want is simple: a value of the wrong type reads as the default, exactly as if the key were absent. Callers already have to handle the default, because it is what a fresh install gives them. Mapping a type mismatch onto it therefore adds no new state for them to handle. I catch ClassCastException around each platform read and return the default in the handler. The exception is in java.lang, so no import is needed.

I considered converting the stored value, for example parsing the string "300" into the int 300. I am not doing it. The conversion rules would be a guess: what should "true" read as through getInt, or 1 through getBoolean? Any guess would make the helper quietly invent data. It would also make results differ depending on which type happened to be written. Returning the default is predictable and matches what the comments already promise for unknown keys.

I also considered removing the mistyped entry when it is found. I leave it in place, because a read should not write to the store. The next setInt, setString or setBoolean on that key already replaces the entry whatever its old type, so the bad value clears itself as soon as the owning code writes again. Reporting the mismatch somehow is also out of scope; the aim is that the read stops crashing.

There are two ways to structure this. I could put a try block into all five getters, or have the one-argument getString and getInt call their two-argument siblings with "" and -1. Delegating keeps the catch in one place per type, and it is safe: the two-argument version calls initPref itself, and the default passed in is the same literal the one-argument version uses today. getBoolean has only one overload, so it gets its own try block returning false. The comments change too. The class header gains a sentence saying that reads never throw on a type mismatch. The per-method comments say that a value of another type reads the same as a missing key. The two-argument overloads get a short comment saying when the default comes back.

To make this concrete: today, with "isReloadResturant" stored as the string "true", getBoolean("isReloadResturant") throws ClassCastException. After the change it returns false, which is what a missing key gives. With "versionCode" stored as the int 300, getInt("versionCode", -2) returns 300 both before and after, because the happy path is the same platform call. With that same key read through getString, today's code throws, while the new code returns "". A key holding a long or a float is also a different type from int as far as getInt is concerned, so it falls back to the default as well.

Edge cases are few. A missing key never reaches the handler, because the platform returns the default itself, so that path is unchanged. Passing null as the default to getString still works: a mismatch then returns null, just as a missing key does. The catch is narrow, limited to ClassCastException, so any other failure in initPref or the platform still propagates as before. The write methods and the clearing methods are untouched, since none of them reads a typed value.

The callers need nothing. Every existing call passes the same arguments and, for correctly typed data, gets the same result. The only visible difference is that a read which used to throw now returns a value. The existing test that stores a version code and expects getInt("versionCode", -2) to give 300 should keep passing unchanged.

A test for this should store a string under a key and check that getInt with an explicit default returns that default. It should also check that getInt with one argument returns -1 and that getBoolean returns false for the same key. Then it should store an int and check that getString returns "" with no default and the given default otherwise. Finally, a correctly typed round trip for each type should still read back its stored value, so the fallback can never hide real data.

@@ -2,7 +2,8 @@
  * Static wrappers around the application's SharedPreferences for string, int and boolean values.
  * Every method fetches the preferences object from QuasanoApplication again before use, so the
  * application must have set it up first. All writes use apply, which updates the in-memory values
- * at once and saves them to disk asynchronously.
+ * at once and saves them to disk asynchronously. Reads never throw when a key holds a value of
+ * another type than the one asked for; such a key reads as the default, just like a missing key.
  */
 package com.eldeno.qravedconsumer.utils;
 
@@ -24,14 +25,22 @@
     }
     /**
      * A missing key reads as "", so it cannot be told apart from a key explicitly set to "".
+     * A key that holds a value of another type reads as "" too.
      */
     public static String getString(String key) {
-        initPref();
-        return preferences.getString(key, "");
+        return getString(key, "");
     }
+
+    /**
+     * Returns defaultValue when the key is missing or holds a value that is not a string.
+     */
     public static String getString(String key, String defaultValue) {
         initPref();
-        return preferences.getString(key, defaultValue);
+        try {
+            return preferences.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
     public static void setInt(String key, int value) {
         initPref();
@@ -42,15 +51,22 @@
 
     /**
      * A missing key reads as -1, so a stored -1 looks the same as an absent key.
+     * A key that holds a value of another type reads as -1 too.
      */
     public static int getInt(String key) {
-        initPref();
-        return preferences.getInt(key, -1);
+        return getInt(key, -1);
     }
 
+    /**
+     * Returns def when the key is missing or holds a value that is not an int.
+     */
     public static int getInt(String key, int def) {
         initPref();
-        return preferences.getInt(key, def);
+        try {
+            return preferences.getInt(key, def);
+        } catch (ClassCastException e) {
+            return def;
+        }
     }
 
     public static void setBoolean(String key, boolean value) {
@@ -61,11 +77,15 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false, and so does a key that holds a value of another type.
      */
     public static boolean getBoolean(String key) {
         initPref();
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void clearPreference(String key) {
